When a user opens a notification or clicks one of its buttons, the receiver only copes with a "pushMsg" list that has the header entry first and the body entry second. If the two are swapped or sit behind another entry, the tap leads nowhere. If the list has fewer than two entries, the superclass never hears about the event, although it should receive every one. Header and body should be recognised wherever they stand in the list, and the event should always be passed on when either is absent. Well-formed notifications must behave as they do today.

The weak spot is in onEvent, where an opened or clicked notification has its "pushMsg" extra turned into a list. The code takes element 0 as the header and element 1 as the body, purely by index, and asks each for its own key. Every entry already says what it is through that key, so the index adds an assumption that the data does not need.

The second problem is how a short list is treated. The check that both entries are required ends in a bare return, and that return leaves onEvent altogether, not just the payload handling. The call to super.onEvent sits after the block, so it is skipped. The comment at the top of the block says that every event still reaches super.onEvent, which is plainly the intent, and the early return contradicts it.

Take a payload with only a header, [{"pheader":"H"}]. At present extendList.size() is 1, 2 > 1 holds, and the method returns without the superclass seeing the event. With the new lines pHead is "H" and pBody is null, so msgProc is not called, control falls out of the block, and super.onEvent runs. The user sees no match either way, which is right for a payload without a body, but the event is no longer swallowed.

Now take the swapped payload [{"pbody":"B"},{"pheader":"H"}]. The size check passes at present, then the header key is looked up in the map that holds only the body, and the body key in the map that holds only the header. Both lookups give null and msgProc is called with two nulls. Its own description says that a header decoding to null makes it do nothing, and a null string probably decodes that way, so the tap is lost in silence. With lookup by key, pHead is "H" and pBody is "B", and msgProc gets what it needs.

The narrowest repair would be to turn the size check around and wrap the existing lookups in it. That would fix the skipped superclass call but leave the dependence on order, and a list with an unrelated entry in front would still fail. Once the entries are found by key, the size check has nothing left to say: what matters is whether both strings were found, not how many entries there are. So I replace the check with a test on the two results, and one small private lookup, findExtend, serves both keys.

The lookup has to survive entries that are neither header nor body, because it now walks past them. An entry that is not a map is passed over, and so is a map that lacks the key or holds something other than a string under it. Without that, an extra entry such as a bare number would fail on a cast, and accepting other positions would be only half done. It also returns null when there is no list at all. That is probably what parsing gives when the "pushMsg" extra is absent, and in that case the present size() call would throw before the superclass is reached.

Two results differ beyond the broken cases, and both follow from searching by key. A list with one entry that carries both keys is now processed, where the size check used to reject it. If a key appears more than once, the first occurrence wins, so a body string placed beside the header in element 0 would be taken ahead of the one in element 1. For the documented shape, one key per entry with the header first, the same two strings reach msgProc as today.

I leave text that is not valid JSON alone. How the parser reacts to it still has to be checked, and catching whatever it throws would be a separate decision about hiding errors. Nor do I touch what msgProc does with the strings it gets, since its signature and its handling of a good header and body are not part of this problem.

A few things around the logic need to follow. The description at the top speaks of the first two elements, which stops being true, and the comment on the expected shape ties the header to element 0 and the body to element 1. The comment about super.onEvent becomes accurate, and I extend it to say that an incomplete payload is no exception. HashMap was needed only for the two positional casts, so its import goes, while Map stays in use.

There is already a test that drives onEvent with NOTIFICATION_OPENED and a bundle of extras, and that call works unchanged. Tests worth adding would pin down the swapped order, an unrelated entry ahead of the real ones, and a header without a body. For the last, the point to assert is that msgProc is not called while the superclass still receives the event.

@@ -1,8 +1,8 @@
 /*
  * Handles Huawei push receiver callbacks: it reports new tokens, logs pass-through messages, and
  * handles taps on notifications. When a notification is opened or one of its buttons is clicked,
- * the code cancels that notification. It then parses the "pushMsg" extra as a JSON list whose
- * first two elements hold the header and body strings, and passes them to msgProc. msgProc decodes
+ * the code cancels that notification. It then parses the "pushMsg" extra as a JSON list, finds the
+ * header and body strings in it by key, and passes them to msgProc if both exist. msgProc decodes
  * the header into PushMsgHeader and, based on its type, posts an EventBus event that carries the
  * match id. Any other header type does nothing.
  */
@@ -19,7 +19,6 @@
 import com.caltenia.fun.network.ResponseBean;
 import com.caltenia.fun.util.GsonUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +53,8 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        // Only these two event kinds are processed; every event still reaches super.onEvent below.
+        // Only these two event kinds are processed; every event still reaches super.onEvent below,
+        // also when its payload lacks the header or the body.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             int notifyId = extras.getInt("pushNotifyId", 0);
             // getInt returns the default 0 when the extra is missing, so there is no notification
@@ -65,20 +65,40 @@
             }
             String title = extras.getString("pushMsg");
             Log.d(TAG, "receive extented notification message: " + title);
-            // Expected shape: [{"pheader":"<header json>"},{"pbody":"<body json>"}], with element
-            // 0 read for the header and element 1 for the body.
+            // Expected shape: [{"pheader":"<header json>"},{"pbody":"<body json>"}]. The entries
+            // are found by key, so their order does not matter and other entries are passed over.
             List<Object> extendList = (List<Object>) GsonUtil.fromExtendJson(title, new TypeToken<List<Object>>(){}.getType());
-            // header and body entries are both required
-            if (2 > extendList.size()) return;
-            HashMap<String, String> headPair = (HashMap<String, String>)extendList.get(0);
-            HashMap<String, String> bodyPair = (HashMap<String, String>)extendList.get(1);
-            String pHead = headPair.get(PushManager.PHEADER);
-            String pBody = bodyPair.get(PushManager.PBODY);
-            msgProc(context, pHead, pBody);
+            String pHead = findExtend(extendList, PushManager.PHEADER);
+            String pBody = findExtend(extendList, PushManager.PBODY);
+            // header and body entries are both required; no early return here, because
+            // super.onEvent must still be called
+            if (pHead != null && pBody != null) {
+                msgProc(context, pHead, pBody);
+            }
         }
         super.onEvent(context, event, extras);
     }
     
+    /**
+     * Looks through the entries of a "pushMsg" list for the first one that holds a string under
+     * the given key, wherever it stands. Returns null when there is no list or no such entry.
+     */
+    private static String findExtend(List<Object> extendList, String key) {
+        if (extendList == null) {
+            return null;
+        }
+        for (Object entry : extendList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) entry).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     /**
      * pHead and pBody are JSON strings in their own right; a header that decodes to null makes
      * this method do nothing.
